A visit file whose path is null, empty or only whitespace is listed today like any other file. Its row is fully clickable, and a tap passes a file with nothing to open to the click callback.

Such a file should stay in the list at its own position, so that the user can still see that the record exists. Its row should look dimmed and be disabled, and tapping it should not call the click callback. Files with a usable path must keep their current layout, appearance and click behaviour, even after rows are recycled.

The view type is decided by one question: does isPdf accept item.filePath? If it does, the row is TYPE_PDF, and every other path becomes TYPE_IMAGE. Nothing asks whether there is a path at all, so a blank path is treated as an image. onBindViewHolder then calls bind and attaches the single-click listener to every row without distinction. The callback therefore receives a file that has nothing behind it.

VisitPatientApplicationFragment builds this adapter with a lambda that takes the file and its position. That lambda probably opens the file by its path, so a blank path would most likely lead to an empty viewer or a failed load. What the lambda really does still has to be checked, in particular that it does not rely on a second source for files without a path. Even so, the adapter already knows at bind time that the path is unusable, so it is a sensible place to stop the tap.

Take three files with the paths "docs/result.pdf", "" and "docs/scan.jpg". Under the present lines their types are probably 1, 0 and 0, assuming isPdf goes by the extension, and a tap on the middle row reports the file with the empty path at position 1. With the new check the types are 1, 2 and 0. The middle row is dimmed and disabled, and a tap on it reports nothing. The third file is still at position 2, and its click still reports that position. A path of three spaces gives the same result as the empty one.

Filtering blank files out before they reach the list would be the shortest route, but I don't want it. It would hide a record that exists on the visit, and it would shift the position of every later file. The callback hands that position to the fragment, which may use it as an index into its own list. Keeping the row in place avoids both problems.

The other obvious option is to keep TYPE_IMAGE and toggle the enabled state and the transparency on each bind. That works only if every bind also restores the normal state and clears an old listener, because a recycled holder keeps whatever was set on it before. A separate view type removes that concern. RecyclerView reuses a holder only for items of the same view type, so an inactive row never becomes a row for a real file, and a row for a real file never becomes an inactive one. The inactive state can be set once, when the holder is created, and onBindViewHolder only has to return before it attaches the listener.

The new type does not need a layout of its own. A file without a path gets the image layout today if isPdf rejects it, so TYPE_MISSING shares that inflate branch and the data binding receives the same item as before. I check for the blank path before calling isPdf, so the result does not depend on how that function treats an empty string. I use isNullOrBlank because it covers null as well and compiles whether filePath is declared nullable or not.

The dimming has one trap. The default item animator fades itemView when rows are added or changed, and it finishes by setting the alpha of itemView to 1. An alpha of 0.4 set on itemView would therefore be lost after the first animation. I set it on the direct children of the row instead, since the animator does not touch them. If the root of the layout were not a ViewGroup, the safe cast would skip the dimming, but the row would still be disabled and would still have no listener from the adapter.

Disabling itemView matters in addition to leaving out the listener. It lets accessibility services present the row as unavailable, so the state is not conveyed by transparency alone. It does not propagate to child views, so if the image layout contains a clickable child of its own, that child would still respond. This is worth a quick look at the layout, although the click handling here goes through itemView.

A path can also arrive later for the same file. Updates are compared by id and then by full equality, so a changed filePath probably makes the contents differ, provided that equality of VisitFile includes it. The row is then changed, its view type goes from 2 to 0 or 1, and RecyclerView needs a holder of the new type, which comes with normal opacity and a listener. The reverse change works the same way. The comments that describe the types and the clicks have to mention the third case, because they would otherwise be wrong.

A test should submit a PDF path, an empty path, a whitespace path and an image path, and expect the types 1, 2, 2 and 0. It should then click each bound row and check that only the first and last files reach the callback, with positions 0 and 3. A further case should replace a blank path with a real one under the same id, and check that the row becomes enabled and its click is reported.

@@ -1,8 +1,9 @@
 /*
  * Lists a visit's attached files, using a PDF row layout or an image row layout for each item
  * based on its file path. The view type computed for each position decides which binding gets
- * inflated, and both layouts share one holder type. Clicks report the file together with its
- * position, and list updates are diffed by id and then by full equality.
+ * inflated, and both layouts share one holder type. A file with a blank path keeps its place in
+ * the list as a dimmed, disabled image row. Clicks on all other rows report the file together with
+ * its position, and list updates are diffed by id and then by full equality.
  */
 package mobi.renvelin.android.ui.screens.mclinic.adapter
 
@@ -30,9 +31,14 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // The type depends only on the file path: a path the fragment's isPdf check accepts yields
-        // TYPE_PDF (1), and any other path yields TYPE_IMAGE (0).
-        return if (VisitPatientApplicationFragment.isPdf(item.filePath)) TYPE_PDF else TYPE_IMAGE
+        // The type depends only on the file path: a missing or blank path yields TYPE_MISSING (2),
+        // a path the fragment's isPdf check accepts yields TYPE_PDF (1), and any other path yields
+        // TYPE_IMAGE (0).
+        return when {
+            item.filePath.isNullOrBlank() -> TYPE_MISSING
+            VisitPatientApplicationFragment.isPdf(item.filePath) -> TYPE_PDF
+            else -> TYPE_IMAGE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -43,8 +49,9 @@
                 false
             )
             // Any view type other than TYPE_PDF gets the image layout, including values that
-            // getItemViewType never returns.
-            TYPE_IMAGE -> ItemMclinicVisitFileImageBinding.inflate(
+            // getItemViewType never returns. TYPE_MISSING has no layout of its own, its row is made
+            // inactive after inflation.
+            TYPE_IMAGE, TYPE_MISSING -> ItemMclinicVisitFileImageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
@@ -55,12 +62,32 @@
                 false
             )
         }
-        return VH(binding)
+        val holder = VH(binding)
+        // Holders are recycled only within one view type, so this state is set once and never has
+        // to be undone for a row that shows a real file.
+        if (viewType == TYPE_MISSING) markInactive(holder)
+        return holder
+    }
+
+    /**
+     * Disables the row and dims its content.
+     * The alpha goes on the children because item animations reset the alpha of itemView itself.
+     */
+    private fun markInactive(holder: VH) {
+        holder.itemView.isEnabled = false
+        val row = holder.itemView as? ViewGroup ?: return
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).alpha = INACTIVE_ALPHA
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+        // There is nothing to open without a path, so the row gets no click listener. A holder of
+        // this type cannot carry an old one, because it is never bound to a file with a path.
+        if (holder.itemViewType == TYPE_MISSING) return
+
         // The callback gets the item and the row's current position at click time.
         holder.itemView.setOnSingleClickListener {
             // The position is read at click time, not taken from the bind call, because a row can
@@ -84,11 +111,16 @@
     }
 
     /**
-     * These values pass only between getItemViewType and onCreateViewHolder, so they must stay
-     * distinct.
+     * The TYPE_ values pass only between getItemViewType, onCreateViewHolder and onBindViewHolder,
+     * so they must stay distinct.
      */
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_PDF = 1
+
+        /** A file whose path is missing or blank: listed, but dimmed and not clickable. */
+        const val TYPE_MISSING = 2
+
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
